Files that sit on the device with an ordinary name often get no mime type from the path conversion. A photo called "Holiday 2019.jpg", a clip called "CLIP.MP4" or an image named "a#1.png" ends up with a null mime type. It is then treated as neither image nor video, so a video gets no duration or frame size, and the mime and duration filters never judge it properly. The mime type should come from the file name's extension whatever its letter case, and spaces or other characters allowed in file names should not affect it.

Today the mime type comes from two platform calls. MimeTypeMap.getFileExtensionFromUrl(path) pulls an extension out of the path, and MimeTypeMap.getSingleton().getMimeTypeFromExtension looks it up. The result goes straight into setMimeType, then into the mediaType decision, then into mimeFilter. If the video branch is reached, it also drives the MediaPlayer measurement and the durationFilter check. So a wrong or missing mime type has consequences well beyond the one field.

The weak point is that the first call treats a file-system path as a URL. It cuts off everything after a '#' as a fragment and everything after a '?' as a query. On many platform versions it also returns an empty extension as soon as the last path segment holds a character outside a narrow URL-safe set, and a plain space is enough. None of these characters is unusual in a file name. A user-saved "Holiday 2019.jpg" is entirely normal. The second call has its own trap: the platform table is keyed by lower-case extensions, and camera and desktop-exported files often carry ".JPG" or ".MP4". The path string is never lower-cased before the lookup.

Two examples show the effect. For "/sdcard/DCIM/Holiday 2019.jpg", the present code gets an empty extension on those platform versions. The mime type is null, mediaType stays 0, and mimeFilter is asked about null. With the new lines the extension is "jpg", the mime type is "image/jpeg", and mediaType is 1. For "/sdcard/Movies/CLIP.MP4", the present code looks up "MP4", finds nothing and again yields null and mediaType 0. The video branch is then skipped, so duration, width and height stay unset and durationFilter never runs. With the new lines the lookup uses "mp4", the mime type is "video/mp4", mediaType is 2, and the MediaPlayer measurement and duration filter run as they should.

The method already holds the right input: fileName, taken from File.getName(). It already finds the extension boundary with lastIndexOf('.') when it builds the title. So I derive the extension from the file name, not the path, using the last dot. That makes the URL-parsing rules irrelevant. I lower-case it with Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and the lookup would fail again. That needs the java.util.Locale import.

I put this in a small private static getMimeType(fileName), backed by getExtension(fileName), placed after convert. The main method keeps its flat, commented shape, and the rule sits in one place where its comment can explain why the name is not parsed as a URL. Pre-encoding the path before handing it to getFileExtensionFromUrl would be another route. But it would still leave the case problem, and it would encode characters that are then part of the extension check for no reason. Trying the lookup twice, once as is and once lower-cased, would fix case but not spaces or '#'. Taking the extension from the name and lower-casing it handles both.

Edge cases follow the old behaviour where it was correct. A name without a dot, such as "README", gives an empty extension and a null mime type, as before. A name ending in a dot, such as "photo.", also gives an empty extension, so the result is null, not a lookup of "". A hidden-style name such as ".jpg" gives extension "jpg". The old call also took everything after the last dot in that case, so that stays. For "archive.tar.gz" only "gz" is used, which matches the last-dot rule the title already applies. Folder names with dots never matter, because only the file name is examined. The old call likewise worked only on the last segment.

The mediaType block is unchanged. It still uses TextUtils.isEmpty, so a null from the helper still yields 0, and its comment about "video/mp4" and "image/png" stays accurate. The header comment, which says the mime type is taken from the extension, is now more accurate than before. I only reword the inline "Get mime type." comment so it states that the file name is used and not the path read as a URL.

Callers build PathConversion with the three filters and call convert with a path, and neither signature changes. What callers notice is the intended difference. Files whose mime type used to come back null now get a real one, so their mediaType becomes 1 or 2. The mimeFilter now sees that real string, not null, which may enable or disable files differently than before. Videos among them now get measured, and durationFilter may disable them. Files that already resolved correctly, with lower-case extensions and plain names, get exactly the same mime type as before.

A test should pin down a name with a space, a name with '#', an upper-case extension, a name with no extension, and a name ending in a dot. It should assert that the first three resolve to the expected type and that the last two give null and mediaType 0. A locale-sensitive case, running under a Turkish default locale with an upper-case "GIF" extension, guards the Locale.ROOT choice.

The size, title, bucket name and date handling stay as they are. The MediaPlayer block and its exception handling also stay. The only behavioural shift is in how the extension is found and normalised before the existing MimeTypeMap lookup, which is all the task asks for.

@@ -17,6 +17,7 @@
 import com.norletix.impl.Filter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PathConversion {
 
@@ -43,9 +44,8 @@
         String title = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
         albumFile.setTitle(title);
         albumFile.setBucketName(file.getParentFile().getName());
-        // Get mime type.
-        String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl);
+        // Get mime type from the extension of the file name, not from the path read as a URL.
+        String mimeType = getMimeType(fileName);
         albumFile.setMimeType(mimeType);
         long currentTimeMillis = System.currentTimeMillis();
         albumFile.setAddDate(currentTimeMillis);
@@ -91,4 +91,35 @@
         }
         return albumFile;
     }
+
+    /**
+     * Looks up the mime type for the extension of a file name.
+     *
+     * The name is not parsed as a URL, so spaces, '#', '?' and other characters that are legal in
+     * file names do not hide the extension. The extension is lower-cased because the platform map
+     * only knows lower-case extensions.
+     *
+     * @param fileName the name of the file, without its folder.
+     * @return the mime type, or null when the name has no extension or the extension is unknown.
+     */
+    private static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension))
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Takes the part of a file name after its last dot, in lower case.
+     *
+     * @param fileName the name of the file, without its folder.
+     * @return the extension, or an empty string when the name has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return "";
+        // Locale.ROOT keeps "GIF" from turning into a dotless "gıf" under a Turkish locale.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
